When the call engine reports an error during matching, quick match asks the server for a new match at once, every time, for as long as errors keep coming. Repeated errors can start overlapping requests, each successful retry adds another heartbeat, and a request still in flight when the user dismisses brings the match back to life. Retries should slow down, and after several errors in close succession the match should end with a short message. Only one request and one heartbeat should be active per match. A dismissed or released match must stay ended.

The weak spot is what happens after an engine error. In onActionResult the present code checks that matching is still on, calls endMatch with the error text, and then calls startMatch(false, true) directly. Nothing counts these calls and nothing spaces them. If the cause is persistent, say a channel that can't be joined, each fresh match fails the same way and the loop runs as fast as the server and the engine can answer. The user sees a match page that seems to be searching, while in fact nothing can succeed.

Three further problems follow from the same line. The first is overlap. startMatch hands a new observer to fetchMatch without looking at any earlier request, so two errors in quick succession give two requests, and both results go through onNext. The second answer overwrites what the first one set up, in whatever order the network delivers them.

The second is the heartbeat. startHeartBeat creates the Timer only when it is null, but it schedules a new TimerTask on every call. Take an interval of 15: the first match beats every 15000 ms, and after three successful retries on the same timer there are four tasks, each with that period. Only releaseMatch stops them, by cancelling the timer. The server then gets four reports where it asked for one.

The third is the one a user would mind most. onNext starts with setMatching(true) and asks no questions. If the user dismisses while a retry is in flight, dismissMatch turns the flag off, and a moment later the answer turns it on again, replaces the bean and goes on towards joining a channel. I know that the router calls dismissMatch(1), so dismissal also comes from outside this class, where nobody can know that a request is pending.

I want the fix to rest on one idea: a fetch belongs to an attempt, and an attempt can be cancelled. A small inner class, MatchAttempt, carries that state, and currentAttempt points to the one still awaiting an answer. onNext and onError both ask finish() before they change any match state and return if it says the attempt was cancelled. Checking isMatching2() in onNext would be shorter, but it can't work: for a first match the flag is still off when the answer arrives, so a legitimate result would look just like a dismissed one.

The tap lock needs care here. Today onCompleted and onError set canStartMatch to true unconditionally. Once results can be ignored, an old request finishing late could release the lock that a newer tap has taken. So each attempt gives the lock back exactly once, either when it finishes or when it is cancelled. Dismissing a first request frees the lock at that point, and its late answer changes nothing.

Clearing currentAttempt has to happen at the start of onNext rather than on completion. onNext may lead to a channel join, and an engine error could probably arrive before onCompleted runs. If the attempt still counted as in flight, that error would be taken for an echo of an older failure and the match would hang without any retry. onCompleted calls finish() as well, which covers a request that completes without a value and does nothing the second time.

For the pacing I prefer a short table of delays to a formula: 0, 2000, 4000, 8000 and 16000 ms. The first retry stays immediate, so a single glitch recovers exactly as it does now. Suppose every fetch succeeds and the engine fails one second later. Today this cycles about once a second without end. With the table, the first five errors lead to retries after 0, 2, 4, 8 and 16 seconds, and the sixth shows a toast and calls dismissMatch(2). That reuses the existing ending, including the OUT_OF_TIME report, so the server sees no new value.

A match can also run for a long while and meet an unrelated error now and then, and those should not add up to a failure. The count therefore starts over when at least 60 seconds have passed since the last counted error. The longest delay is 16 seconds, so a steadily failing engine normally stays inside that window. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock shouldn't affect it. A successful fetch must not reset the count, since the loop I'm worried about consists of successful fetches followed by engine errors.

Which attempts should end on releaseMatch, and which on dismissMatch? Dismissal is explicit, so it cancels any attempt. Release is broader: stopAVChat calls it too, including when a push arrives after matching has stopped, and that must not kill a first request the user has just made. So release cancels only an attempt that continues a running match, recorded at the start as a silent start with matching already on. One thing still has to be checked on a device: whether the engine sends a leave event after the kind of error that triggers a retry. If it does, release now ends the match where the pending answer used to revive it.

A connect push can also arrive while a retry is waiting or in flight. In that case a peer has been found and the call is about to be placed, so a later answer must not swap chatInfo underneath it. Right after state 5 is set I stop the waiting retry and cancel the continuing attempt. I leave the count alone there, because a peer that is found and then fails in the engine each time would otherwise loop without delay again.

The heartbeat becomes a single task that startHeartBeat cancels before it schedules the next. An interval of 0 or less now also stops the previous beat, which fits a server that asks for none. While a retry waits, I let the existing beat run on. Ignored results are not reported to the server: by then the user may have started another match, and an end report could hit that one instead.

Delayed retries go through a Handler on the main looper rather than the existing Timer, because startMatch works with the top activity and its listeners probably update views. The delay does leave a gap in which the call state is 0 while matching stays on. The same gap exists today for the length of a request; it now grows by up to 16 seconds. If no activity is on top when the retry fires, no request is sent, just as now.

Tests should pin the sequence of delays and the ending on the sixth close error, and the fresh count after a quiet minute. They should also show that two errors in a row produce one request, and that an answer arriving after dismissMatch leaves isMatching2() false and opens nothing. A late failure of a dismissed request must not show a toast or release the lock held by a newer tap. Finally, two calls to startHeartBeat(15) should give one beat per 15000 ms, and startHeartBeat(0) after them should give none.

@@ -5,14 +5,19 @@
  * matching flag, starts a heartbeat timer and either opens the match page or joins a channel. When
  * the server pushes a match-connect attachment, handleAVMatchConnect logs into IM if needed,
  * creates the engine and calls out. The engine events in avChatCallback end, restart or release
- * the match. The fields isMatching, matchBean, chatInfo, avChatManager and timer are shared by all
- * these paths, and listeners are told about each state change.
+ * the match. Restarts after engine errors are spaced out and limited in number, and every fetch is
+ * tied to a MatchAttempt so that its result is ignored once the match has ended. The fields
+ * isMatching, matchBean, chatInfo, avChatManager and timer are shared by all these paths, and
+ * listeners are told about each state change.
  */
 package app.call.action
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -116,7 +121,7 @@
 
     /**
      * Set back to true when preMatchId is blank, when no FragmentActivity is on top, on permission
-     * denial, and when the fetch completes or fails.
+     * denial, and when the fetch completes, fails or is cancelled.
      */
     private var canStartMatch: Boolean = true //控制不能重复点击发起匹配
     /**
@@ -128,6 +133,39 @@
      * true) passes "", so the previous type is requested again.
      */
     private var preMatchId: String = ""
+
+    /**
+     * The fetch whose result is still awaited, or null when none is in flight. Starting another
+     * fetch cancels it, so only the latest request can change the match.
+     */
+    private var currentAttempt: MatchAttempt? = null
+
+    /**
+     * Delayed retries run on the main thread, because startMatch works with the top activity.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Number of retries already used for the current run of engine errors; it is the index of the
+     * next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Time of the last counted engine error, in elapsedRealtime milliseconds.
+     */
+    private var lastErrorTime: Long = 0L
+
+    /**
+     * The one heartbeat task scheduled on timer. startHeartBeat replaces it, so a retried match
+     * does not beat twice.
+     */
+    private var heartBeatTask: TimerTask? = null
 
     fun clearListeners() {
         listeners.clear()
@@ -329,15 +367,27 @@
             return
         }
 
+        // This start takes the place of a retry that is still waiting.
+        clearPendingRetry()
+        // A silent start while matching is on continues the running match and keeps its retry
+        // count; every other start begins a new match with a fresh count.
+        val continuesMatch = !showMatching && isMatching2()
+        if (!continuesMatch) {
+            retryCount = 0
+        }
+
         // With no activity on top, no request is sent.
         getTopActivity()?.let { activity ->
+            currentAttempt?.cancel()
+            val attempt = MatchAttempt(continuesMatch)
+            currentAttempt = attempt
             AvChatManager(MainApplication.getAppContext()).fetchMatch(activity,
                 preMatchId,
                 object : DefaultObserver<AVMatchBean>() {
                     // Completion releases the tap lock; onError below does the same.
                     override fun onCompleted() {
                         super.onCompleted()
-                        this@QuickMatchManager.canStartMatch = true
+                        attempt.finish()
                     }
 
                     // A failure clears matching, notifies listeners, releases the engine and
@@ -358,7 +408,9 @@
                             "发起速配检查失败",
                             extras
                         )
-                        this@QuickMatchManager.canStartMatch = true
+                        // The match this fetch belonged to has already ended or been replaced, so
+                        // its failure must not touch the current state.
+                        if (!attempt.finish()) return
                         setMatching(false)
                         listeners.forEach {
                             it.onMatchStateChanged(isMatching2(), matchBean)
@@ -389,6 +441,10 @@
                     // first. Listeners are notified before enableLocalVideo is written onto the
                     // bean.
                     override fun onNext(avMatchBean: AVMatchBean) {
+                        // A cancelled attempt must not bring an ended match back. The attempt is
+                        // finished before the channel is joined, so an engine error raised while
+                        // joining can already start the next retry.
+                        if (!attempt.finish()) return
                         setMatching(true)
 
                         this@QuickMatchManager.matchBean = avMatchBean
@@ -563,6 +619,9 @@
                 callState.setExtraMessage(intentWrapperBean)
                 var callState1 = CallState.getInstance()
                 callState1.setState(5)
+                // A peer has been found, so a retry must not replace chatInfo during the call. The
+                // retry count stays, because the engine may still fail on this call.
+                stopRetrying()
                 // When no bean exists, local video defaults to enabled.
                 this@QuickMatchManager.initAVChatManager(matchBean?.enableLocalVideo ?: true)
                 callOut(
@@ -652,12 +711,13 @@
      */
     private val avChatCallback = object : GameCallback {
 
-        // After ending, a silent retry starts with the previous preMatchId and local video on.
+        // After ending, a silent retry with the previous preMatchId and local video on is started
+        // or scheduled, until the retries are used up.
         override fun onActionResult(errorCode: Int, errorMsg: String?, flag: Boolean) {
             if (hangUpIfNotMatching()) return
             endMatch("onError：errorCode=$errorCode errorMsg=$errorMsg")
             //出错后重新发起匹配
-            startMatch(false, true)
+            retryAfterError()
         }
 
         // CANCEL hangs up through the engine; AGORA_LEAVE and HANGUP release everything, including
@@ -833,6 +893,105 @@
 
         }
 
+    }
+
+    /**
+     * One fetch started by startMatch. It ends exactly once, either because its result arrived or
+     * because it was cancelled, and gives back the tap lock at that moment. A late result of a
+     * cancelled attempt therefore cannot release a lock taken by a newer tap.
+     *
+     * continuesMatch is true for a retry within a running match. Such an attempt also ends when
+     * the match is released, while the first fetch of a new match does not.
+     */
+    private inner class MatchAttempt(val continuesMatch: Boolean) {
+        private var ended = false
+        private var cancelled = false
+
+        /**
+         * Returns false when the attempt was cancelled and its result has to be ignored. Calling
+         * it again after the first result changes nothing.
+         */
+        fun finish(): Boolean {
+            end()
+            return !cancelled
+        }
+
+        /**
+         * Has no effect on an attempt whose result has already arrived.
+         */
+        fun cancel() {
+            if (!ended) {
+                cancelled = true
+            }
+            end()
+        }
+
+        private fun end() {
+            if (ended) return
+            ended = true
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            canStartMatch = true
+        }
+    }
+
+    /**
+     * Starts or schedules the next silent retry after an engine error. The delays come from
+     * RETRY_DELAYS_MS; when all of them are used up, the match is dismissed as out of time.
+     */
+    private fun retryAfterError() {
+        // One failure may raise several errors; a retry that is waiting or in flight covers them.
+        if (pendingRetry != null || currentAttempt != null) return
+
+        // Errors that lie far apart are unrelated, so the count starts again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastErrorTime >= RETRY_RESET_MS) {
+            retryCount = 0
+        }
+        lastErrorTime = now
+
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            showMessageToast("连接失败，请稍后再试")
+            dismissMatch(2)
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        if (delay <= 0L) {
+            startMatch(false, true)
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            if (isMatching2()) {
+                startMatch(false, true)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Drops a retry whose delay has not passed yet; a fetch in flight is left alone.
+     */
+    private fun clearPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Drops the waiting retry and cancels a retry in flight. The first fetch of a new match goes
+     * on, because it does not belong to the match that is ending.
+     */
+    private fun stopRetrying() {
+        clearPendingRetry()
+        currentAttempt?.let {
+            if (it.continuesMatch) {
+                it.cancel()
+            }
+        }
     }
 
     //结束通话会话
@@ -980,19 +1139,24 @@
     }
 
     fun startHeartBeat(time: Int) {//单位秒
+        // The previous beat stops first, so a retried match keeps a single heartbeat at the latest
+        // interval.
+        heartBeatTask?.cancel()
+        heartBeatTask = null
         // An interval of 0 or less schedules nothing.
         if (time <= 0) return
         if (timer == null) {
             timer = Timer()
         }
-        // Delay and period are both the interval in milliseconds; for example, 15 gives the first
-        // beat after 15000 ms and then one every 15000 ms. Each call adds another task to the same
-        // timer until releaseMatch cancels them all.
-        timer?.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 sendHeartBeat()
             }
-        }, 1000 * time.toLong(), 1000 * time.toLong())
+        }
+        heartBeatTask = task
+        // Delay and period are both the interval in milliseconds; for example, 15 gives the first
+        // beat after 15000 ms and then one every 15000 ms.
+        timer?.schedule(task, 1000 * time.toLong(), 1000 * time.toLong())
     }
 
     fun addMatchListener(listener: MatchListener) {
@@ -1005,9 +1169,11 @@
     /**
      * Listeners hear (false, null) before the flag is cleared, so an isMatching2() call made
      * inside a listener can still return true. The engine is destroyed only when the flag is true,
-     * but the reference is always dropped.
+     * but the reference is always dropped. Retries of the released match are stopped first, so
+     * none of them can start it again.
      */
     fun releaseMatch(needDestroyAgoraEngine: Boolean = true) {
+        stopRetrying()
         listeners.forEach {
             it.onMatchStateChanged(false, null)
         }
@@ -1018,14 +1184,18 @@
         this.avChatManager = null
         timer?.cancel()
         timer = null
+        heartBeatTask = null
         setMatching(false)
     }
 
     /**
      * cancelState 1 is reported as USE_CLICK and any other value as OUT_OF_TIME. The end report is
-     * skipped because the match-end report covers it.
+     * skipped because the match-end report covers it. Any fetch in flight is cancelled, even the
+     * first one of a match, so its result is ignored.
      */
     fun dismissMatch(cancelState: Int) {
+        clearPendingRetry()
+        currentAttempt?.cancel()
         closeFastMatchActivity()
         //关闭匹配
         if (isMatching2()) {
@@ -1067,6 +1237,18 @@
      */
     companion object : LazyValue<QuickMatchManager>({
         QuickMatchManager()
-    })
+    }) {
+        /**
+         * Delay before each silent retry after an engine error. The first one is immediate, so a
+         * single glitch recovers at once; the size of the array is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 4000L, 8000L, 16000L)
+
+        /**
+         * An error at least this long after the previous one counts as the first again. It has to
+         * be longer than the longest retry delay.
+         */
+        private const val RETRY_RESET_MS = 60000L
+    }
 
 }
